The opacity toggle keeps only one earlier transparency mode, whichever scene it came from. After the button moves to another scene, switching opacity off there can apply the first scene's mode, and returning to the first scene can restore the wrong one. If a scene's override is already on when the user switches opacity on, switching it off again does nothing. A button constructed directly with a transparent scene also starts out unselected.

Deselecting should give each scene back its own earlier mode, or the default when none is known, and the toggle should match its scene from construction.

The button promises that selecting it forces the transparency override on and deselecting it puts back what was there before. It keeps that promise with a single int, prevTransparency, which starts at Scene.TRANSPARENCY_DEFAULT and is overwritten each time the toggle goes down. The scene, however, can change: setScene assigns a new one and syncs the selected state from isTransparent, but leaves prevTransparency alone. So the remembered value belongs to whichever scene was last switched on, while the restore applies to whichever scene is current.

This matters in practice because the button is built to be reused. SceneTransparencyAction creates it with the no-argument constructor, hands it a scene through setScene and later passes null. If the same button is then given a different scene, the old value travels with it.

Take scene A whose override mode is some value M, neither default nor on. The user selects the button, so prevTransparency becomes M and A goes to TRANSPARENCY_ON. The button then moves to scene B, whose override is already on, and assume isTransparent is true there, so the toggle shows selected. The user deselects: today B receives M, a mode it never had. With the new lines nothing is remembered for B, so it receives TRANSPARENCY_DEFAULT, which is also what a fresh button gives it.

The opposite order loses information. With A switched on from M, the button moves to B, which sits at the default, and the user selects opacity there; prevTransparency is now TRANSPARENCY_DEFAULT. Back on A, the toggle is selected and deselecting sets A to the default instead of M. Merely resetting the field to the default inside setScene would cure the first example but guarantee this second failure, even without any click on B. The remembered mode really is a property of a scene, so I want to store it against the scene.

A map from Scene to Integer does that. I choose WeakHashMap so that the button does not keep alive scenes it was once attached to; the current scene is held by the scene field anyway, so its entry cannot vanish while it is in use. The values are plain integers and do not refer back to the keys. The map relies on equals and hashCode of Scene, which are probably identity based; that still has to be checked, because two scenes that compare equal would share an entry.

A second fault sits in the selecting branch itself. It saves whatever getTransparencyOverrideMode returns, even when that is already TRANSPARENCY_ON. That can happen when something else turns the override on while the toggle is still up, as the button only syncs when it is given a scene. Today the first click stores TRANSPARENCY_ON and the second click sets TRANSPARENCY_ON again, so the user cannot leave opacity with this button. The new lines store the mode only when it differs from TRANSPARENCY_ON; the second click then finds the known earlier mode or falls back to the default.

Entries also need an end of life. A remembered mode is only meaningful while the override is on, so deselecting takes the entry out of the map as it reads it. Syncing also drops the entry when the scene's override mode is no longer TRANSPARENCY_ON, since someone else has then changed it and the old value says nothing about the next round. I test the override mode there rather than isTransparent, because the stored value concerns the override and the two may not always agree. One gap remains: if the override is changed elsewhere and put back on between two syncs, the older value survives. The button has no way to notice that, and restoring the mode it saw is still a reasonable answer.

The constructor that takes a scene has the related flaw that it assigns the scene and registers the listener but never touches the selected state. With a transparent scene the button begins unselected, so the first click tries to turn on something already on, which leads straight into the stuck case above. I move the syncing out of setScene into a private method that both use. Calling a private method rather than the public setScene keeps the constructor free of overridable calls of our own. For the no-argument constructor the scene is null, so the method just sets the toggle to unselected, which it already is.

The sync still goes through setSelected, which fires no action event, so attaching a scene does not alter its override. The constructors and setScene keep their signatures, so existing callers compile as they are. What they can notice is the corrected restore value and, for direct construction with a transparent scene, the initial selection.

Tests should pin down both two-scene sequences, checking the exact mode set on each scene after deselecting. They should also cover a scene whose override is turned on behind an unselected toggle, where two clicks must end at the default, and construction with a transparent scene, where the button must be selected and the override untouched. A last case reattaches a scene whose override was changed elsewhere and then selects and deselects, expecting the newer mode back.

@@ -1,12 +1,15 @@
 /*
  * Toggle button that forces a scene's transparency override on while selected and restores the
- * earlier mode when deselected, then notifies the scene's view observers. setScene swaps the scene
- * and syncs the toggle to it, and kill drops the scene and the listener reference.
+ * earlier mode of that same scene when deselected, then notifies the scene's view observers. The
+ * earlier mode is remembered separately for each scene. The constructor and setScene both sync the
+ * toggle to the scene they are given, and kill drops the scene and the listener reference.
  */
 package star.vis;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -19,10 +22,11 @@
 {
     private Scene scene;
     /**
-     * Holds the override mode in effect before opacity was switched on, so that deselecting can
-     * restore it; it starts at the scene default.
+     * Holds, for each scene, the override mode in effect before opacity was switched on, so that
+     * deselecting can restore it. A scene without an entry goes back to the scene default. The keys
+     * are weak, so scenes the button has left are not kept alive.
      */
-    private int prevTransparency = Scene.TRANSPARENCY_DEFAULT;
+    private final Map<Scene, Integer> prevTransparencies = new WeakHashMap<Scene, Integer>();
     private SelectedAction _selectedAction;
 
     public OpacityButton()
@@ -36,16 +40,33 @@
         _selectedAction = new SelectedAction();
         scene = s;
         addActionListener(_selectedAction);
+        syncToScene();
     }
 
     public void setScene(Scene s)
     {
         scene = s;
+        syncToScene();
+    }
+
+    /**
+     * Makes the toggle match the current scene and forgets a remembered mode that no longer
+     * applies to it.
+     */
+    private void syncToScene()
+    {
         if (scene != null)
         {
             // setSelected fires no action event, so syncing the toggle leaves the scene's override
             // unchanged.
             setSelected(scene.isTransparent());
+
+            // A remembered mode only has a meaning while the override is on. Otherwise the
+            // override was changed elsewhere since.
+            if (scene.getTransparencyOverrideMode() != Scene.TRANSPARENCY_ON)
+            {
+                prevTransparencies.remove(scene);
+            }
         }
         else
         {
@@ -73,12 +94,24 @@
                 // just turned on.
                 if (isSelected())
                 {
-                    prevTransparency = scene.getTransparencyOverrideMode();
+                    // If the override is already on, it is not an earlier mode to go back to:
+                    // restoring it would leave opacity on after deselecting.
+                    int mode = scene.getTransparencyOverrideMode();
+                    if (mode != Scene.TRANSPARENCY_ON)
+                    {
+                        prevTransparencies.put(scene, mode);
+                    }
                     scene.setTransparencyOverrideMode(Scene.TRANSPARENCY_ON);
                 }
                 else
                 {
-                    scene.setTransparencyOverrideMode(prevTransparency);
+                    Integer prev = prevTransparencies.remove(scene);
+                    int mode = Scene.TRANSPARENCY_DEFAULT;
+                    if (prev != null)
+                    {
+                        mode = prev.intValue();
+                    }
+                    scene.setTransparencyOverrideMode(mode);
                 }
 
                 // Without an interactor the override still changes, but observers are not
